On the contract create screen, the chosen customer, order and owner live only in memory. If Android recreates the screen, for example on rotation or while a selector is open, the choices are lost or fall back to what the screen was launched with, so a user can end up submitting for the wrong customer. The selection should survive recreation, including a selector result that arrives right afterwards. The pickers should also always show what will be submitted: today the customer picker stays blank when the screen is launched with an order and a customer name but no default customer.

The screen's selection is a handful of values: customerId, customerName, orderId, ownerId and the hasOrderId flag that decides whether the order picker is hidden. They are filled from the intent in parseIntentExtras and then overwritten by whatever the user picks. Nothing here writes them to the instance state: onCreate only hands the saved bundle to the base class and registers the activity. The base class could conceivably save its own ids, which is worth checking, but it cannot know about hasOrderId, ownerId or customerName, which are declared in this class.

The consequence is worse than an empty form. When Android recreates an activity it hands the new instance the same launch intent, so parseIntentExtras reads the original extras again. Take a launch with order 42 for customer 7, after which the user picks customer 9. The present applyCustomerResult sets customerId to 9, orderId and ownerId to 0, and hasOrderId to false, and makes the order picker visible. After a rotation hasOrderId is true again, the customer is 7 again and the order picker is hidden. The user believes the contract is for customer 9, and the screen has quietly gone back to 7.

A launch without extras fails differently. The user picks customer 7, opens the order selector, and the activity is destroyed behind it. The new instance starts with customerId 0, then receives order 42 with no customer beside it. Picking customer 7 again does not help, because 7 differs from 0 and the customer branch clears the order that has just come back.

That second case has a timing problem as well. Android delivers activity results before onResume. The three view fields are assigned in onResume2, which by its name probably runs from the resume step. On a fresh instance the order branch of onActivityResult would then call orderPicker.setValue on a null field, and the customer branch would do the same with customerPicker. Saving the ids alone would therefore not be enough, since the result handlers also have to stop assuming that the views exist.

Both problems point to the same shape: the fields should be the only truth, and the pickers should be drawn from them. One thing is missing for that. The order's display text is currently sent straight to the widget from line.order.snumber and kept nowhere. I keep it in an orderNumber field next to the others, empty until an order is chosen and emptied again when the customer changes. Reading the text back from the widget at save time would be the alternative, but that ties saving to bound views, which is exactly the dependency I want to remove.

With that field in place, showSelection writes the customer name, the order number and the order picker's visibility in one go, and returns early while any of the views is still unbound. The result handlers change fields and then call it. If the views are there, the user sees the change at once; if not, onResume2 calls it after binding and the same values appear then. Repeated calls are harmless because they write the same values again.

This also settles a smaller inconsistency in onResume2. The customer name is only written in the branch where defaultCustomer is not null. Launched with order 42, customer 7 and a customer name but no default customer, the screen holds the name and leaves the picker blank. Drawing from the fields in every case shows it. A missing name is shown as an empty text, the same value the order picker already receives when it is cleared, so a launch with no customer at all still gives an empty picker.

For restoring, the order of steps matters. Applying the saved values after super.onCreate would work only if parseIntentExtras has run by then and does not run later. Instead, onCreate takes the saved selection out of the bundle before calling the base class, and parseIntentExtras applies it after reading the extras and before passing on to super. Whenever the base class asks for the extras to be parsed, the user's choices win over the launch values, and super.parseIntentExtras starts from the restored fields just as it starts from the launch fields today.

The saved selection must be used only once. If parseIntentExtras were called again for a new intent, an old selection must not override the new extras, so restoreSelection clears its reference as it applies the values. defaultCustomer needs no saving, because it is read from the intent each time, and a screen with a fixed customer keeps its disabled picker.

I put the values into their own nested bundle under a single key. Short inner names then cannot collide with anything the base class stores, and a state without that key simply yields null, in which case the screen behaves as on a normal launch. A Parcelable holder class would be the heavier option, but six simple values do not justify a creator and a second copy of the fields. The ids go back in through setOrderAndCustomerIds, with the order id first and the customer id second, so no new path for writing them appears.

Running the first example through the new lines: at save time the bundle holds false for the order flag, order 0, an empty number, customer 9 with its name, and owner 0. The new instance reads 42 and 7 from the intent, then replaces them with those values, and onResume2 shows customer 9 with a visible, empty order picker. In the second example customer 7 is restored before order 42 arrives. applyOrderResult stores the id, number and owner, and both pickers are filled once the views are bound.

Several things deliberately stay. Choosing the same customer again still changes nothing, a null order selection still only logs and keeps the earlier values, and the request codes and extras are the same. ContractNavigator builds its intent for this activity as before, and the way ContractJobTest opens the screen needs no change. The remaining inputs of the contract form are outside this work; whether they survive recreation is a separate question that belongs to the shared form and still has to be checked.

Tests should recreate the activity rather than only call the handlers. The most telling one launches with order 42 for customer 7, delivers customer 9, recreates the screen and expects customer 9, order 0, owner 0 and a visible order picker. A second picks customer 7 without extras, recreates the screen and delivers order 42 before it resumes, expecting no crash and both values shown. A third recreates an untouched launch with an order and expects the order picker to stay hidden.

Two more checks are cheap: a launch with an order and a customer name but no default customer shows that name, and a default customer's picker is still disabled after recreation. It is also worth asserting that choosing a different customer after a restore still empties the order number, since that text now lives in a field and would come back on the next redraw if it were forgotten.

@@ -2,9 +2,10 @@
  * Creates a contract from the shared edit form. The customer and order come from intent extras or
  * from two pickers, and the form builds the contract that ContractListDataHelper.createContract
  * sends. Choosing a different customer clears the chosen order and owner and shows the order
- * picker again. A ContactEvent on the event bus either closes the screen on success or shows an
- * error toast. The activity adds itself to ActivityUtils in onCreate and removes itself in finish
- * and after cancel.
+ * picker again. These choices are saved with the instance state and win over the intent extras
+ * when Android recreates the screen. A ContactEvent on the event bus either closes the screen on
+ * success or shows an error toast. The activity adds itself to ActivityUtils in onCreate and
+ * removes itself in finish and after cancel.
  */
 package com.garsadex.pocket.crm_contract.activity;
 
@@ -34,8 +35,20 @@
 public class CrmContractCreateActivity extends BaseCrmContractEditActivity {
 
     /**
-     * True when the extras contain extra_order_id, even if its value is 0. It also hides the order
-     * picker.
+     * Key of the bundle inside the instance state that holds the whole selection. The keys below
+     * are only used within that bundle, so they cannot clash with keys of the base class.
+     */
+    private static final String STATE_SELECTION = "state_contract_selection";
+    private static final String STATE_HAS_ORDER_ID = "has_order_id";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_ORDER_NUMBER = "order_number";
+    private static final String STATE_CUSTOMER_ID = "customer_id";
+    private static final String STATE_CUSTOMER_NAME = "customer_name";
+    private static final String STATE_OWNER_ID = "owner_id";
+
+    /**
+     * True when the extras contain extra_order_id, even if its value is 0, until a different
+     * customer is chosen. It also hides the order picker.
      */
     protected boolean hasOrderId;
     protected OrderCustomerLineVo defaultCustomer;
@@ -45,6 +58,17 @@
      * to 0 when the customer changes.
      */
     protected long ownerId;
+    /**
+     * Text of the chosen order as shown in the order picker. It is empty until an order is chosen
+     * on this screen and again after the customer changes. An order passed at launch leaves it
+     * empty, because the order picker is hidden then.
+     */
+    private String orderNumber = "";
+    /**
+     * Selection saved by the previous instance of this screen, or null. It is cleared as soon as
+     * it has been applied, so that it can never override the extras of a later intent.
+     */
+    private Bundle restoredSelection;
 
     ViewGroup orderPickerLayout;
     TextImageNormalForm customerPicker;
@@ -52,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before the base class starts, so that it is ready whenever the base class
+        // asks for the extras to be parsed.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(this);
     }
@@ -89,6 +118,9 @@
             ownerId = queryIntent.getLongExtra("extra_owner_id",0);
             customerName = queryIntent.getStringExtra("extra_customer_name");
         }
+        // A recreated screen gets its launch intent again, so the choices made since the launch
+        // have to replace the values read above.
+        restoreSelection();
         return super.parseIntentExtras(queryIntent);
     }
 
@@ -104,16 +136,7 @@
             switch (requestCode){
                 // 选择订单
                 case 1001:
-                    // The chosen order gives the order id, the text shown in the picker and the
-                    // owner. A null selection only logs and leaves the previous values.
-                    CrmOrderLineVo line = data.getParcelableExtra("extra_data");
-                    if(line != null) {
-                        orderId = line.order.serverId;
-                        orderPicker.setValue(line.order.snumber);
-                        ownerId = line.order.ownerPid;
-                    }else{
-                        AppLogger.info("CrmContractCreateActivity","choose order failed : order selected is null");
-                    }
+                    applyOrderResult(data);
                     break;
                 // 选择客户
                 case 10104:
@@ -126,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, buildSelectionState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -142,21 +171,18 @@
         orderPickerLayout = (ViewGroup) findViewById(R.id.orderPickerLayout);
         customerPicker = (TextImageNormalForm) findViewById(R.id.tinf_customer_picker);
         orderPicker = (TextImageNormalForm) findViewById(R.id.tinf_order_picker);
-        // A customer passed in is fixed: the picker is disabled and shows its name. Otherwise the
-        // picker opens the customer selector on click.
+        // A default customer is fixed, so its picker is disabled. Otherwise the picker opens the
+        // customer selector on click.
         if(defaultCustomer == null){
             customerPicker.setOnClickListener(this);
         }else {
             customerPicker.setEditable(false);
             customerPicker.setEnabled(false);
-            customerPicker.setValue(customerName);
         }
         orderPicker.setOnClickListener(this);
-        if (hasOrderId) {
-            orderPickerLayout.setVisibility(View.GONE);
-        } else {
-            orderPickerLayout.setVisibility(View.VISIBLE);
-        }
+        // The selection may come from the extras, from a restored state or from a selector result
+        // that arrived before the views were bound.
+        showSelection();
     }
 
     @Override
@@ -247,6 +273,25 @@
         return result;
     }
 
+    /**
+     * Takes over the order picked in the order selector. The views may not be bound yet when the
+     * screen was recreated behind the selector, so only the fields are set here and showSelection
+     * updates the pickers.
+     */
+    private void applyOrderResult(Intent data) {
+        // The chosen order gives the order id, the text shown in the picker and the owner. A null
+        // selection only logs and leaves the previous values.
+        CrmOrderLineVo line = data.getParcelableExtra("extra_data");
+        if (line != null) {
+            orderId = line.order.serverId;
+            orderNumber = line.order.snumber;
+            ownerId = line.order.ownerPid;
+            showSelection();
+        } else {
+            AppLogger.info("CrmContractCreateActivity","choose order failed : order selected is null");
+        }
+    }
+
     protected void applyCustomerResult(Intent data) {
         OrderCustomerLineVo line = data.getParcelableExtra("SELECTED_ORDER_CUSTOMER");
         // Choosing the same customer again changes nothing. A different customer clears the order
@@ -254,12 +299,11 @@
         if (line != null && line.customerId != customerId) {
             customerId = line.customerId;
             customerName = line.customerName;
-            customerPicker.setValue(line.customerName);
             orderId = 0;
+            orderNumber = "";
             ownerId = 0;
-            orderPicker.setValue("");
             hasOrderId = false;
-            orderPickerLayout.setVisibility(View.VISIBLE);
+            showSelection();
         }
     }
 
@@ -277,4 +321,53 @@
             finish();
         }
     }
+
+    /**
+     * Packs the current selection for the instance state. The default customer is left out,
+     * because it is read from the launch intent again.
+     */
+    private Bundle buildSelectionState() {
+        Bundle selection = new Bundle();
+        selection.putBoolean(STATE_HAS_ORDER_ID, hasOrderId);
+        selection.putLong(STATE_ORDER_ID, orderId);
+        selection.putString(STATE_ORDER_NUMBER, orderNumber);
+        selection.putLong(STATE_CUSTOMER_ID, customerId);
+        selection.putString(STATE_CUSTOMER_NAME, customerName);
+        selection.putLong(STATE_OWNER_ID, ownerId);
+        return selection;
+    }
+
+    /**
+     * Applies the selection of the previous instance once. Without one, the values from the extras
+     * stay as they are.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        Bundle selection = restoredSelection;
+        restoredSelection = null;
+        hasOrderId = selection.getBoolean(STATE_HAS_ORDER_ID);
+        setOrderAndCustomerIds(selection.getLong(STATE_ORDER_ID), selection.getLong(STATE_CUSTOMER_ID));
+        orderNumber = selection.getString(STATE_ORDER_NUMBER, "");
+        customerName = selection.getString(STATE_CUSTOMER_NAME);
+        ownerId = selection.getLong(STATE_OWNER_ID);
+    }
+
+    /**
+     * Makes the pickers show the current selection. It does nothing until onResume2 has bound the
+     * views, and onResume2 calls it again right after that.
+     */
+    private void showSelection() {
+        if (orderPickerLayout == null || customerPicker == null || orderPicker == null) {
+            return;
+        }
+        customerPicker.setValue(customerName == null ? "" : customerName);
+        orderPicker.setValue(orderNumber);
+        if (hasOrderId) {
+            orderPickerLayout.setVisibility(View.GONE);
+        } else {
+            orderPickerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
